The bill list can show the wrong bills when queries overlap. If the user changes the status, search or filter, or pulls to the next page, while an earlier list query is still on the way, whichever answer arrives last wins. An older answer that comes back late replaces the newer page and also overwrites the total count and show type. A late failure from an old query can also raise an error over a list that loaded fine. Only the answer to the most recent list query should affect the list, the count, the show type or the error.

Today requestBillList builds the body from its arguments and the current pageNum, posts it, and hands the server an anonymous callback. When that callback's onReqSuccess runs, it parses the reply. On code 0 it sets ALLCOUNT and billShowType and then publishes the page through billListMutableLiveData. When onReqFailed runs, it posts the message to errorStringLiveData. Nothing connects a callback to the query that started it, or to the queries sent after it. Every answer is treated as the answer to whatever the screen is asking for now.

That is fine as long as only one query is ever in flight, but nothing enforces that. The caller sets pageNum and calls requestBillList whenever the user filters, searches or pages. Network replies do not have to come back in the order they were sent, so an earlier query can answer after a later one.

Here is an example. The user is on status A and asks for page 1, which I will call query one. Before that answers, the user switches to status B, the caller sets pageNum to 0, and query two goes out. Query two answers first with ALLCOUNT 5 and five bills, and the screen shows them. Then query one answers with ALLCOUNT 45 and twenty bills. Under the present lines that reply passes the code check, ALLCOUNT becomes 45, and the twenty status-A bills replace the five status-B bills. The user now looks at the wrong bills under the B filter, and the paging logic probably believes there are pages 0 to 2 when status B has only five bills. With the fix, query one's callback notices that a later query has started and returns without touching anything. The list stays at five bills and ALLCOUNT stays 5.

The failure path has the same weakness. If query two succeeds and query one then fails, the present onReqFailed posts query one's message to errorStringLiveData. The user sees an error about a request they already abandoned, on top of a list that loaded correctly. A superseded failure should be dropped just like a superseded success.

The fix I want is a per-view-model counter of list queries. Each call to requestBillList increments it and captures the new value in a final local before building the body. Both callbacks compare that captured number with the field and return at once if they differ. Because a later call has always incremented the field, only the callback of the most recent query gets through. The check sits at the very top of each callback, before the parse, so a stale success cannot change ALLCOUNT or billShowType either. That matters because those two are set before the list is published, precisely so that observers see a consistent trio.

I considered other approaches. One is cancelling the earlier request through the request manager by tag. Cancelling would stop both list queries and the actions, since they share TAG, and I would have to rely on a cancel behaviour I have not checked. Another is comparing the reply against the page that was asked for, but the reply does not echo pageNum, and the query differs by filters too, not just by page. A third is to refuse a new query while one is running. That would make the screen feel stuck and would lose the user's latest filter. A sequence number decides purely on order, is local to this class, and needs no cooperation from the server.

On threading, the callbacks already use setValue on the LiveData, so they must run on the main thread, and requestBillList is presumably called from the activity on the main thread as well. A plain int field is therefore read and written from one thread, and I do not need an atomic. Overflow would take over two billion queries, and the comparison is equality anyway, so wrapping would not break it.

Some edge cases to think through. If the latest query fails and an older one succeeds afterwards, the older success is dropped and the error from the latest stands. That is correct, because the screen should reflect what was asked last. If only one query is ever in flight, the captured number always equals the field and behaviour is exactly as today, including the null-message error for malformed JSON and the empty list for a missing taskList. The five action methods and perform are untouched. Their answers go to spResultLiveData and qmuiToastLiveData and are not part of this ordering problem. The activity, which extends BaseMvvmActivity with this view model, keeps compiling because no public field or method changes name or signature.

I also have to fix the comments that would otherwise become false. The file header says that on a code-0 reply the model updates ALLCOUNT and billShowType, and the billListMutableLiveData javadoc says each reply replaces the value. Both need to say that only the reply to the latest query counts. The new counter gets its own short javadoc in the same style as the other fields.

A test should pin down the ordering. Issue two requestBillList calls with a stubbed request manager that holds both callbacks. Complete the second with a small list and ALLCOUNT 5, then complete the first with ALLCOUNT 45. Assert that ALLCOUNT is still 5 and that billListMutableLiveData still holds the five-item list. A second case should complete the second call successfully and then fail the first, and assert that errorStringLiveData was never set. A third case, with a single request, should confirm that success and failure still publish exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of the task user's bills and carries out approve, reject and retake actions against
  * the flow server. requestBillList posts a query for page pageNum, which the caller sets
- * beforehand; on a code-0 reply it updates ALLCOUNT and billShowType before publishing the page's
- * bills, and any failure goes to errorStringLiveData. The five action methods all pass through
+ * beforehand; only the answer to the latest query counts, and answers to queries that a later
+ * call has superseded are dropped whether they succeed or fail. On a code-0 reply to the latest
+ * query it updates ALLCOUNT and billShowType before publishing the page's bills, and its failure
+ * goes to errorStringLiveData. The five action methods all pass through
  * perform, which sends the bills' task keys with the opinion and shows the loading view, then
  * hides it again. It publishes the unparsed answer with its spType and bills, or posts a toast
  * message when the request fails.
@@ -46,7 +48,8 @@
     private final Gson gson = new Gson();
 
     /**
-     * Each reply replaces the value with that one page's bills; nothing here joins pages together.
+     * Each reply to the latest query replaces the value with that one page's bills; replies to
+     * older queries are dropped, and nothing here joins pages together.
      */
     public MutableLiveData<List<TaskListBean>> billListMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorStringLiveData = new MutableLiveData<>();
@@ -59,6 +62,12 @@
     public int pageNum;
     /** 1 when the bills are to be shown grouped by flow. */
     public int billShowType;
+    /**
+     * Counts the list queries sent so far. Each list callback compares the number its own query
+     * got with this one and ignores itself when a later query has been sent since, so a slow
+     * answer cannot overwrite a newer page, count or show type.
+     */
+    private int listRequestSeq;
 
     /** One page of the list's answer. */
     private static class BillListReply {
@@ -75,6 +84,9 @@
 
     public void requestBillList(String status, String groupId, String flowId, String loadMyBillType, String search,
                                 String minNum, String maxNum, String billNumber, String bizFlowCenter) {
+        // Numbered before anything is sent, so the reply can tell whether a newer query (another
+        // page, status, search or filter) has been started since its own.
+        final int seq = ++listRequestSeq;
         // LinkedHashMap keeps the keys in insertion order in the JSON body.
         Map<String, Object> body = new LinkedHashMap<>();
         body.put("UserName", TaskUserUtils.getInstance().getTaskUserId());
@@ -93,6 +105,12 @@
                 new BaseRequestManager.ReqCallBack<String>() {
                     @Override
                     public void onReqSuccess(String result) {
+                        if (seq != listRequestSeq) {
+                            // A later query has been sent; this page belongs to a query the
+                            // screen no longer shows, so it must not touch the list, ALLCOUNT or
+                            // billShowType.
+                            return;
+                        }
                         BillListReply reply;
                         try {
                             // Malformed JSON is caught and treated like an absent reply; Gson also
@@ -117,6 +135,10 @@
 
                     @Override
                     public void onReqFailed(String errorMsg) {
+                        if (seq != listRequestSeq) {
+                            // The failure of a superseded query says nothing about what is shown now.
+                            return;
+                        }
                         errorStringLiveData.setValue(errorMsg);
                     }
                 });
